Saving a drawing allocates two extra full-size bitmaps on top of the one from the draw view and copies every pixel twice, even when no rotation is applied. This happens in the click handler, so large canvases make the save slower and raise peak memory. Saving should need only one extra full-size bitmap and one pass over the drawing, with the same size, orientation and white background.

The click handler takes `bitmapData` from the shared draw view, allocates `finalImage` at the same size in ARGB_8888, fills it white and draws the picture onto it. It then calls `Bitmap.createBitmap` with a rotation matrix, which produces `rotatedBitmap` as another full-size bitmap. `finalImage` is mutable, so even with an identity matrix the platform makes a copy instead of handing the source back. The intermediate bitmap exists only to be read once by the rotation step.

Take a drawing of 1080 by 1920. Each ARGB_8888 bitmap of that size takes 8,294,400 bytes, so the present lines allocate 16,588,800 bytes beyond `bitmapData` and hold both bitmaps at the same time. With `selectedTool` at 0 the second one is a plain duplicate of the first. If I composite and rotate in a single drawing pass, only one bitmap of 8,294,400 bytes is needed, and each source pixel is drawn once.

A canvas can carry the rotation itself, so I build the matrix first and map the drawing's rectangle through it. At 90 degrees the rectangle from (0, 0) to (1080, 1920) maps to left -1920, top 0, right 0, bottom 1080. That gives an output of 1920 by 1080, and a shift of 1920 to the right brings it back to the origin. At 0 the bounds are unchanged and the shift is zero. I could instead skip the rotation call when the angle is zero, but that would leave the double allocation for every other angle. Recycling `finalImage` early would not help the peak either, because both bitmaps must exist while the rotation runs. I also leave `bitmapData` unrecycled, since the draw view probably still owns it.

The white background needs care at angles that are not multiples of 90. Today only the drawing's own rectangle is white, and the corners outside it stay transparent in `rotatedBitmap`. Calling `drawColor` on the rotated output would paint those corners white and change the picture, so I draw a white rectangle of the source size under the same transform. Filtering stays on, as the `true` argument asks for today, and anti-aliasing keeps slanted borders smooth. At such angles the blended pixels along the border may differ very slightly, because white and drawing are now blended there separately. At right angles the edges fall on whole pixels, so nothing of that kind arises.

The output keeps the name `rotatedBitmap`, so the saving code that follows can use it as before. The comment about compositing has to describe the single pass, and `Paint` and `RectF` need imports. A test should pin down the output dimensions at 0 and 90 degrees, that a transparent source pixel comes out white, and that a coloured pixel near one corner lands where the rotation puts it. A case at 45 degrees should check that the outer corners stay unpainted.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import utils.AppUtils;
@@ -37,12 +39,8 @@
         Bitmap bitmapData = DrawActivity.drawView.getBitmap();
 
         final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap finalImage = Bitmap.createBitmap(bitmapData.getWidth(), bitmapData.getHeight(), conf);
-        Canvas canvas = new Canvas(finalImage);
-        // JPEG keeps no alpha channel, so the drawing is first composited onto an opaque white
-        // bitmap of the same size, and transparent areas end up white.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmapData, 0, 0, null);
+        int width = bitmapData.getWidth();
+        int height = bitmapData.getHeight();
 
 
         Matrix matrix = new Matrix();
@@ -50,16 +48,27 @@
         // while 90 swaps the width and height of the result.
         matrix.postRotate(activity.selectedTool);
 
+        // Rotation can move the drawing to negative coordinates. The mapped bounds give the output
+        // size and the shift that brings the drawing back to the origin.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(
-                finalImage,
-                0,
-                0,
-                finalImage.getWidth(),
-                finalImage.getHeight(),
-                matrix,
-                true
+                Math.round(bounds.width()),
+                Math.round(bounds.height()),
+                conf
         );
+        Canvas canvas = new Canvas(rotatedBitmap);
+        canvas.concat(matrix);
+
+        // JPEG keeps no alpha channel, so a white rectangle goes under the drawing and transparent
+        // areas end up white. Both are drawn rotated, straight into the output bitmap.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawBitmap(bitmapData, 0, 0, paint);
 
 
         // Save the image to a file
